Tapping a question card to save or review answers can still crash, or do nothing, when the data behind it is stale or malformed. A message that has dropped out of the current results silently does nothing. A lost open question or conversation fails on a null check that names the wrong thing ("task"). Any failure while writing the cached answers escapes the tap. An answer record without an answers list breaks the record sheet. The user should get a short notice, or a sensible fallback, instead of a crash or an unexplained no-op.

The question path of the action is code 3, which the conversation list builds as the reply action for a message. It looks up the tapped message in `lastResult` by id, resolves it, and then branches. If `isAllAnswered` holds, it saves the answers into the cached `question-choices:` object. Otherwise it builds a bottom sheet with the question-and-answer record. Almost every step between the tap and the result can fail, and the current code either returns silently or lets the failure escape through the catch-all `rethrow`.

The silent cases come first. When no entry in `lastResult` has the payload's id, or `resolveMessage` returns null, the action returns `D0.i_2.a` and nothing happens. The card the user tapped is still on screen, because the adapter holds its own reference to the message, so this looks like an unresponsive button. The activity already has `showNotice`, which the order-opening branch uses for a browser failure. That is the natural way to tell the user the question is no longer part of the conversation and a refresh is needed. I leave the workspace-less case silent. Without a current workspace, the screen is probably still loading or switching, and the menu action in code 1 treats that case the same way.

The save branch has two hard failures. `currentQuestion` is read after `saveDraft(false)`. If it is null, the closed reset is skipped and `Intrinsics.checkNotNull(jSONObject3)` throws. `conversationId` goes through `Intrinsics.checkNotNullParameter(str2, "task")`, which reports a null under the parameter name "task", so the error is both a crash and misleading. Both values describe whether there is still an open question to save into. I want to test them before anything is written, including the draft. If either is missing, the user sees "问答已失效，请重新打开后再保存。" and the branch returns. The existing null checks stay further down as a backstop, because `saveDraft` runs between the test and the reads. The `store` uninitialized check also stays as it is. That one is a lifecycle bug in the activity, not stale data, and hiding it behind a notice would only mask it.

The cache write itself is the third risk. `getCachedJson`, `ApiRequests.hashVersion`, the `put` calls and `storeCachedJson` all sit inside `synchronized (Outbox.lock)`. Any exception there, for example a `JSONException` from `put` or a storage failure, currently bypasses `restoreComposerDraft` and `updateFlowFooter` and leaves through `rethrow`. That can leave the composer half-torn-down after `saveDraft(false)` has already run. I wrap the locked block in a try that catches `Exception` and records that the save failed. `Error`s still propagate as before.

After a failed write, should the composer and footer still be redrawn? I think so. The draft was already saved and `closed` was already reset on the in-memory question. Skipping the redraw would leave the screen in whatever state `saveDraft(false)` left it. The redraw therefore runs in both cases, and on failure a notice "问答答案未能保存，请重试。" follows, so the user knows the answers were not kept. The comment that promises the cache already holds the answers at redraw time needs a qualifier, because that now holds only on success.

Keeping the lock scope unchanged matters. The try sits outside the `synchronized` block, so the lock is released on the normal monitor exit before the catch runs. The read, update and write still happen atomically with respect to other holders of `Outbox.lock`. I considered catching inside the lock, but that would mix error reporting into the critical section for no gain.

The record sheet has a different weakness. The newest entry whose `answer_record` names the message as owner is turned into pairs by `E0.d_2.h("answers", "getJSONArray(...)", optJSONObject3)`. Judging by its arguments, that helper probably reads the array with `getJSONArray`, which throws when the key is missing. A record that has only an `owner_message_id` and a `note` therefore fails the whole sheet. The code already has a good fallback for "no record": it builds the pairs from the resolved message's `questions` or `question`, with selected options and typed texts. So a record without an `answers` array is simply treated as absent, and `optJSONObject3` is set back to null before the branch. I prefer this to guarding inside the loop, because it reuses a path that already renders "尚未回答" for unanswered questions.

Two examples show the difference. Take a message with id m1 whose latest record is {"owner_message_id":"m1","note":"稍后补充"} with no answers. Today the sheet never opens and the exception leaves `b()`. Under the new lines the record is ignored, and the sheet lists the message's own questions, each with its selected options or "尚未回答". Now take a tap with every question answered, while `conversationId` is null. Today the draft is saved and then `checkNotNullParameter` throws naming "task". Under the new lines nothing is saved, and the notice asks the user to reopen the question.

Callers notice only the new notices and the changed outcomes described above. Return values and the other action codes are unaffected, and the cache key, entry name and `local_updated` stamp are written exactly as before. Tests should cover several cases. A payload id missing from `lastResult` should produce the refresh notice and no save. A null `currentQuestion` or `conversationId` with all questions answered should produce the reopen notice and no `saveDraft` call. A throwing `storeCachedJson` should still redraw the composer and footer, then show the save-failed notice. A record without `answers` should render the message-derived pairs.

@@ -116,8 +116,8 @@
                 }
                 case 3: {
                     // Finds the first entry in lastResult, read as JSONObjects, whose id equals
-                    // the payload id. No workspace, no match or an unresolved message each end the
-                    // action with nothing saved or shown.
+                    // the payload id. Without a workspace the action ends silently; no match or an
+                    // unresolved message ends it with a notice and nothing saved or shown.
                     String optStringOrEmpty2 = AssistantUtils.optStringOrEmpty("id", this.payload);
                     LedgerScope ledgerScope2 = this.activity.currentWorkspace;
                     if (ledgerScope2 == null) {
@@ -137,23 +137,33 @@
                     }
                     JSONObject jSONObject = (JSONObject) obj;
                     if (jSONObject == null) {
+                        this.activity.showNotice("这条问答已不在当前对话中，请刷新后重试。");
                         return D0.i_2.a;
                     }
                     MainActivity mainActivity2 = this.activity;
                     JSONObject resolveMessage = mainActivity2.resolveMessage(jSONObject);
                     if (resolveMessage == null) {
+                        mainActivity2.showNotice("这条问答已不在当前对话中，请刷新后重试。");
                         return D0.i_2.a;
                     }
                     MainActivity mainActivity3 = this.activity;
-                    // When isAllAnswered holds, the answers are saved and the composer restored;
-                    // otherwise the read-only record sheet is built below.
+                    // When isAllAnswered holds, the answers are saved and the composer restored,
+                    // unless the open question or its conversation is already gone; otherwise the
+                    // read-only record sheet is built below.
                     if (mainActivity3.isAllAnswered(resolveMessage)) {
+                        // Saving needs the open question and its conversation. When either is
+                        // missing, nothing is saved, not even the draft, and a notice asks the
+                        // user to reopen the question instead of failing on a null check below.
+                        if (mainActivity3.currentQuestion == null || mainActivity3.conversationId == null) {
+                            mainActivity3.showNotice("问答已失效，请重新打开后再保存。");
+                            return D0.i_2.a;
+                        }
                         mainActivity3.saveDraft(false);
                         JSONObject jSONObject2 = mainActivity3.currentQuestion;
                         if (jSONObject2 != null) {
                             // closed is reset before the write below, so the cached question
-                            // carries closed=false. A null currentQuestion skips this step, but
-                            // the checkNotNull further down then throws.
+                            // carries closed=false. currentQuestion was checked above; the null
+                            // checks here and further down remain as a backstop.
                             jSONObject2.put("closed", false);
                         }
                         ConversationRepository conversationRepository = mainActivity3.store;
@@ -164,29 +174,41 @@
                             throw null;
                         }
                         String str2 = mainActivity3.conversationId;
-                        // conversationId must be non-null; the check reports it under the name
-                        // task. For conversationId c42 the cache key is question-choices:c42.
+                        // conversationId was checked above; this backstop check reports it under
+                        // the name task. For conversationId c42 the cache key is
+                        // question-choices:c42.
                         Intrinsics.checkNotNullParameter(str2, "task");
                         String concat = "question-choices:".concat(str2);
                         JSONObject jSONObject3 = mainActivity3.currentQuestion;
                         Intrinsics.checkNotNull(jSONObject3);
                         // The read, update and write of the cached object happen under
                         // Outbox.lock. Another writer holding the same lock cannot
-                        // interleave and drop this entry.
-                        synchronized (Outbox.lock) {
-                            // The cached object for this workspace and key gets an entry named by
-                            // ApiRequests.hashVersion of the question. Its value is what
-                            // AssistantUtils.copyJson returns, stamped with local_updated in epoch
-                            // milliseconds. JSONObject.put replaces any entry of the same name.
-                            JSONObject optJSONObject = conversationRepository.getCachedJson(ledgerScope2, concat);
-                            String hashVersion = ApiRequests.hashVersion(jSONObject3);
-                            optJSONObject.put(hashVersion, AssistantUtils.copyJson(jSONObject3).put("local_updated", System.currentTimeMillis()));
-                            conversationRepository.storeCachedJson(ledgerScope2, concat, optJSONObject);
-                        }
-                        // These run after the write and outside the lock, so the cache already
-                        // holds the answers when the composer and flow footer are redrawn.
+                        // interleave and drop this entry. A failure inside is caught outside
+                        // the lock and reported once the screen is redrawn.
+                        boolean answersSaved = true;
+                        try {
+                            synchronized (Outbox.lock) {
+                                // The cached object for this workspace and key gets an entry named by
+                                // ApiRequests.hashVersion of the question. Its value is what
+                                // AssistantUtils.copyJson returns, stamped with local_updated in epoch
+                                // milliseconds. JSONObject.put replaces any entry of the same name.
+                                JSONObject optJSONObject = conversationRepository.getCachedJson(ledgerScope2, concat);
+                                String hashVersion = ApiRequests.hashVersion(jSONObject3);
+                                optJSONObject.put(hashVersion, AssistantUtils.copyJson(jSONObject3).put("local_updated", System.currentTimeMillis()));
+                                conversationRepository.storeCachedJson(ledgerScope2, concat, optJSONObject);
+                            }
+                        } catch (Exception saveError) {
+                            answersSaved = false;
+                        }
+                        // These run after the write and outside the lock, so on success the cache
+                        // already holds the answers when the composer and flow footer are redrawn.
+                        // They run after a failed write too, so the screen is not left half-updated,
+                        // and the notice then tells the user the answers were not kept.
                         mainActivity3.restoreComposerDraft();
                         mainActivity3.updateFlowFooter();
+                        if (!answersSaved) {
+                            mainActivity3.showNotice("问答答案未能保存，请重试。");
+                        }
                     } else {
                         // saveDraft gets true here, unlike the false above, and prepareLoading
                         // runs before the sheet content is gathered.
@@ -211,6 +233,11 @@
                         }
                         JSONObject jSONObject4 = (JSONObject) obj2;
                         JSONObject optJSONObject3 = jSONObject4 != null ? jSONObject4.optJSONObject("answer_record") : null;
+                        // A record without an answers array cannot be listed, so it is treated as
+                        // absent and the sheet is built from the resolved message instead.
+                        if (optJSONObject3 != null && optJSONObject3.optJSONArray("answers") == null) {
+                            optJSONObject3 = null;
+                        }
                         Iterable iterable = E0.v_2.a;
                         // A saved answer record supplies the pairs directly: one (question,
                         // answer) pair per answers item in array order, then a 补充 (supplement)
